The album detail header slides up as the song list scrolls, but nothing else reacts to it. The collapse ratio is computed on every scroll step and then thrown away. The title-fade helper that exists for this is never called. When a scroll stops halfway, the header stays half collapsed. Songs that arrive after the first layout leave the header as it was.

The header should behave as a finished collapsing header:
- The toolbar title is hidden while the full header shows and fades in as the header collapses.
- The header picture fades out over the same range.
- A drag that ends part-way settles to fully open or fully collapsed.
- The header always matches the list, including after the first layout, after data changes and after the bottom player appears.

Today the scroll listener's onScrolled moves mHeader with ViewHelper.setTranslationY. It uses the larger of the negated scroll estimate from getScrollY and mMinHeaderTranslation. It then computes a local ratio, the translation divided by mMinHeaderTranslation clamped to 0..1, and never uses it. setTitleAlpha holds the span-based title fade, but nothing in the class calls it. onScrollStateChanged only forwards to super. The result is a header that translates and nothing more: the title stays as the superclass set it, the picture never changes, and a header left half way stays there.

The wanted behaviour is the classic collapsing header. At ratio 0 the header is fully shown, the picture is fully opaque and the toolbar title is invisible. At ratio 1 the header has moved by the whole of mMinHeaderTranslation, the picture is gone and the title is fully visible. I want a single place that turns the list's position into all three of these. It has to be callable from scrolling and also from moments when the list changes without scrolling.

That place is a new private updateHeader(RecyclerView). It keeps the existing translation expression unchanged and moves the ratio into getCollapseRatio. It sets the picture alpha to one minus the ratio through ViewHelper.setAlpha, the same helper family the file already uses. It passes the ratio to setTitleAlpha. onScrolled keeps its loading bookkeeping as it is and calls updateHeader instead of the inline parallax code.

Take an example where mMinHeaderTranslation resolves to -250 and the first row's top sits 100 px above the list top at position 0. Under the present lines the header moves to -100 and nothing else happens. Under the new lines the header also moves to -100, the ratio is 0.4, the picture alpha becomes 0.6 and the title alpha 0.4. At position 2 the getScrollY estimate grows by mHeaderHeight and the row offsets. The header then sits at -250, the ratio is 1, the picture is invisible and the title is fully shown.

getCollapseRatio needs one edge case. If the dimension behind mMinHeaderTranslation were ever 0, the division would be 0 over 0 and give NaN. Math.min and Math.max pass NaN through, so clamp does not rescue it. The method therefore returns 0 when the minimum translation is 0, meaning nothing can collapse.

setTitleAlpha calls setText on the toolbar title and clears the toolbar background each time. onScrolled fires many times per fling, and often the ratio is pinned at 0 or 1. So I keep the last applied alpha in a field that starts at -1. Because the starting value is not a real alpha, the first call always applies. Later calls with the same value return early. The comment on setTitleAlpha needs to say this.

Snapping uses the scroll state. A drag (SCROLL_STATE_DRAGGING) arms a flag. When the list reaches SCROLL_STATE_IDLE with the flag armed, the flag is cleared and snapHeader runs. This also covers the fling that may follow a drag, since the flag survives SETTLING. The snap's own smoothScrollBy goes through SETTLING to IDLE without a new drag, so it never re-arms the flag. That matters for short lists that cannot scroll any further. If every IDLE triggered a snap, a list that cannot move would bounce between settling and idle indefinitely.

snapHeader does nothing when the ratio is exactly 0 or 1. Otherwise it compares the ratio against a 0.5 threshold. Both the translation and mMinHeaderTranslation are negative. To collapse, it scrolls forward by translation minus mMinHeaderTranslation, the distance still to go. To expand, it scrolls back by the translation itself, the distance already travelled. Two examples with a minimum of -250:
- A header resting at -150 has a ratio of 0.6, so it scrolls by 100 and ends at -250.
- A header at -100 has a ratio of 0.4, so it scrolls by -100 and ends at 0.

Scrolling back from position 0 stops at the top of the list, so the expand case cannot overshoot.

The snap distances rest on getScrollY being accurate, and for the partial case it is. getScrollY adds mHeaderHeight as soon as the first visible position is 1 or more. Assuming the minimum header height does not exceed the full header height, which is probably the case, the header can only be partly collapsed while position 0 is on top. In that state getScrollY is exactly the negated top of the first child. If the first row is shorter than the remaining distance, the list passes to position 1. The estimate then jumps by mHeaderHeight and the header ends fully collapsed anyway.

Scrolling is not the only thing that can move the list relative to the header. The first layout after setAdapter places the rows without any guaranteed onScrolled call, so the title would keep its plain superclass text until the first scroll. DetailAdapter may also add or remove songs after that layout. setSlidingPlayerLayout changes the list's bottom margin when the player appears.

For all three cases I add requestHeaderUpdate. It removes any pending header runnable from recList and posts a fresh one, so the update runs after the layout pass and several requests collapse into one. The runnable checks recList for null, because onDestroy clears it. It is called at the end of onCreate and from setSlidingPlayerLayout. It is also called from a RecyclerView.AdapterDataObserver registered on detailAdapter, which overrides onChanged, onItemRangeInserted and onItemRangeRemoved.

The observer is registered before setAdapter. onDestroy has to undo this. It removes the pending runnable and the scroll listener from recList, and unregisters the observer from detailAdapter. All of this happens before the existing setAdapter(null), so no header work runs against the nulled picture and span fields afterwards. updateHeader also checks mHeader, mHeaderPicture and the span objects, because a posted runnable or a late callback could otherwise reach setTitleAlpha with null spans. The onDestroy comment and the class comment both need updating to describe the new teardown and behaviour.

One consequence for callers and users is deliberate: the toolbar title starts hidden while the header is fully expanded. The header presumably carries the album's identity through its art while it is visible. DetailAdapter only uses the constructor and getPlayerApplication, both unchanged, so it is unaffected. The package-visible scroll bookkeeping fields and the public clamp, getScrollY and action bar height accessors keep their signatures and behaviour.

A test should pin down the ratio-to-alpha mapping at 0, a midpoint and 1, and the NaN guard when the minimum translation is 0. It should check that the snap direction flips at 0.5 with the distances above. It should check that a snap issued while the list cannot scroll produces no second snap. Finally, the title alpha must be applied once after the initial layout even if the user never scrolls.

@@ -3,8 +3,12 @@
  * scrolls. The album title and art URI come from intent extras. The header picture is
  * Glob.customArt when set, else the album art loaded from that URI, else a grey note placeholder.
  * The activity registers itself with Player.musicService so that a Playing or Paused state reveals
- * the bottom sliding player and gives the list a bottom margin. onDestroy detaches the adapter,
- * listener, drawables and bitmap and drops its references.
+ * the bottom sliding player and gives the list a bottom margin. As the header collapses the header
+ * picture fades out and the toolbar title fades in; a drag that leaves the header part-way
+ * collapsed snaps it to fully open or fully collapsed once the list comes to rest. The header is
+ * also brought up to date after the first layout, after adapter data changes and after the bottom
+ * margin changes. onDestroy detaches the adapter, its data observer, the scroll and click
+ * listeners, drawables and bitmap and drops its references.
  */
 package app.studio.myphotomusicplayer;
 
@@ -140,27 +144,33 @@
 					loading = true;
 				}
 
-				// Parallax: move the header up with the list, but no further than the minimum translation
-				ViewHelper.setTranslationY(
-						mHeader,
-						Math.max(-getScrollY((ObservableRecyclerView) recyclerView),
-								mMinHeaderTranslation));
-
-				float ratio = clamp(
-						ViewHelper.getTranslationY(mHeader)
-								/ mMinHeaderTranslation, 0.0F, 1.0F);
+				// Parallax, picture fade and title fade follow the list on every scroll step.
+				updateHeader(recyclerView);
 			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A snap is armed by a drag of the user and fired once the list comes to rest,
+				// including after the fling that may follow the drag. The snap's own scroll does
+				// not arm it again, so it cannot repeat when the list is unable to move further.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mSnapPending = true;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& mSnapPending) {
+					mSnapPending = false;
+					snapHeader(recyclerView);
+				}
 			}
 		});
 
 		getIntent();
 		// The adapter is built from the album title read from the extras.
 		detailAdapter = new DetailAdapter(this, albumTitle);
+		// Songs that arrive or go after the first layout change the list without scrolling it,
+		// so the header is brought up to date from the data observer as well.
+		detailAdapter.registerAdapterDataObserver(mDataObserver);
 		recList.setAdapter(detailAdapter);
 
 		// The title span objects are kept for setTitleAlpha, which reapplies them with a new
@@ -168,6 +178,11 @@
 		mSpannableString = new SpannableString(albumTitle);
 		mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(
 				Color.WHITE);
+
+		// The first layout places the list without a guaranteed onScrolled call, so the header,
+		// picture and title are set to match it once it has happened. With the list at the top
+		// this hides the toolbar title, which fades in as the header collapses.
+		requestHeaderUpdate();
 	}
 
 	@Override
@@ -199,6 +214,42 @@
 	private TypedValue mTypedValue = new TypedValue();
 	private int previousTotal = 0;
 	private int visibleThreshold = 5;
+
+	// Collapse ratio at or above which a header left part-way snaps to fully collapsed; below it
+	// the header snaps back to fully open.
+	private static final float SNAP_COLLAPSE_RATIO = 0.5F;
+
+	// Set by a user drag and consumed when the list comes to rest.
+	private boolean mSnapPending = false;
+
+	// Last alpha given to the title. -1 is never a real alpha, so the first call always applies.
+	private float mLastTitleAlpha = -1.0F;
+
+	private final Runnable mHeaderUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// recList is cleared in onDestroy; a late run then does nothing.
+			if (recList != null)
+				updateHeader(recList);
+		}
+	};
+
+	private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			requestHeaderUpdate();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			requestHeaderUpdate();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			requestHeaderUpdate();
+		}
+	};
 
 	/**
 	 * Example: clamp(1.4F, 0F, 1F) gives 1.0F and clamp(-0.2F, 0F, 1F) gives 0.0F.
@@ -268,10 +319,78 @@
 		return scrollY;
 	}
 
+	/**
+	 * Moves the header up with the list, no further than mMinHeaderTranslation, then fades the
+	 * header picture out and the toolbar title in by the collapse ratio. Example: with
+	 * mMinHeaderTranslation -250 and an estimated scroll of 100, the header moves to -100, the
+	 * ratio is 0.4, the picture alpha 0.6 and the title alpha 0.4.
+	 */
+	private void updateHeader(RecyclerView recyclerView) {
+		if (mHeader == null)
+			return;
+		// Parallax: move the header up with the list, but no further than the minimum translation
+		ViewHelper.setTranslationY(
+				mHeader,
+				Math.max(-getScrollY((ObservableRecyclerView) recyclerView),
+						mMinHeaderTranslation));
+
+		float ratio = getCollapseRatio();
+		if (mHeaderPicture != null)
+			ViewHelper.setAlpha(mHeaderPicture, 1.0F - ratio);
+		if (mSpannableString != null && mAlphaForegroundColorSpan != null)
+			setTitleAlpha(ratio);
+	}
+
+	/**
+	 * 0 with the header fully shown, 1 once it has moved by the whole of mMinHeaderTranslation.
+	 */
+	private float getCollapseRatio() {
+		// A zero minimum translation leaves nothing to collapse; dividing by it would give NaN,
+		// which clamp passes through.
+		if (mHeader == null || mMinHeaderTranslation == 0)
+			return 0.0F;
+		return clamp(ViewHelper.getTranslationY(mHeader)
+				/ mMinHeaderTranslation, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Settles a header left part-way collapsed. Example: with mMinHeaderTranslation -250, a header
+	 * at -150 (ratio 0.6) scrolls the list by 100 to collapse, and one at -100 (ratio 0.4) scrolls
+	 * it by -100 to open again.
+	 */
+	private void snapHeader(RecyclerView recyclerView) {
+		float ratio = getCollapseRatio();
+		if (ratio <= 0.0F || ratio >= 1.0F)
+			return;
+		int translation = (int) ViewHelper.getTranslationY(mHeader);
+		// Both values are negative. Collapsing scrolls on by the distance the header still has to
+		// travel; opening scrolls back by the distance it has already travelled. A partial header
+		// only occurs with the first row on top, where getScrollY is exact.
+		if (ratio >= SNAP_COLLAPSE_RATIO)
+			recyclerView.smoothScrollBy(0, translation - mMinHeaderTranslation);
+		else
+			recyclerView.smoothScrollBy(0, translation);
+	}
+
+	/**
+	 * Brings the header up to date after the next layout pass; repeated requests before it runs
+	 * collapse into one.
+	 */
+	private void requestHeaderUpdate() {
+		if (recList == null)
+			return;
+		recList.removeCallbacks(mHeaderUpdater);
+		recList.post(mHeaderUpdater);
+	}
+
 	@SuppressLint("NewApi")
 	private void setTitleAlpha(float alpha) {
 		// Applies the alpha to the whole title through one span, clears the toolbar background and
-		// shows the spanned title.
+		// shows the spanned title. A call with the alpha already applied does nothing, since
+		// scrolling repeats the same value many times while the header is fully open or closed.
+		if (alpha == mLastTitleAlpha)
+			return;
+		mLastTitleAlpha = alpha;
 		mAlphaForegroundColorSpan.setAlpha(alpha);
 		mSpannableString.setSpan(mAlphaForegroundColorSpan, 0,
 				mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -338,6 +457,8 @@
 		int marginPixel = (int) (marginDP	* getResources().getDisplayMetrics().density + 0.5f);
 		params.setMargins(0, 0, 0, marginPixel);
 		recList.setLayoutParams(params);
+		// The new margin changes the list's height without a scroll, so the header is rechecked.
+		requestHeaderUpdate();
 		if (getSlidingUpPanelLayout().getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
 			getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		}
@@ -358,8 +479,9 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Clears the bitmap, drawables, click listener and adapter before dropping the references,
-		// and calls the superclass last.
+		// Clears the bitmap, drawables, click listener, scroll listener, pending header update,
+		// adapter data observer and adapter before dropping the references, and calls the
+		// superclass last.
 		mTypedValue = null;
 		if(mHeaderPicture != null)
 		mHeaderPicture.setImageBitmap(null);
@@ -375,6 +497,14 @@
 		backButton = null;
 		playerApplication = null;
 
+		if (recList != null) {
+			recList.removeCallbacks(mHeaderUpdater);
+			recList.setOnScrollListener(null);
+		}
+		if (detailAdapter != null)
+			detailAdapter.unregisterAdapterDataObserver(mDataObserver);
+		mSnapPending = false;
+
 		if(recList != null)
 			recList.setAdapter(null);
 		recList = null;
